The date picker always opens on 2018-08-01, even when the field it was opened for already shows a birthday, so a user correcting one digit has to scroll all the way back. It should open on the date shown, and on today's default if the field holds no usable date.

`showDate` receives the `TextView` that the date belongs to, but it only passes it on to `getHeader`. The preselected date is the fixed call `picker.setSelectedItem(2018, 8, 1)`, so the text already in the field has no influence on where the wheels start. The profile screen passes its birthday field both as the view that is tapped and as the argument, so the date to start from is already at hand in that argument.

I read the date from `textView` itself rather than remembering the last confirmed one in the presenter. A remembered value would miss a birthday that was put into the field some other way, probably from the saved profile. It would also need a second parameter or a new field, whereas reading the text keeps the signature of `showDate` as it is. The confirm button writes year, month and day joined by hyphens, so splitting on the hyphen and converting each part to a number handles that form, and it accepts both a padded one such as 1995-03-07 and an unpadded one.

The text cannot be trusted blindly. It may be empty or a hint-like phrase, and the picker may well reject a value that is not on its wheels. I therefore accept only a real calendar date inside the range that `showDate` sets, 1990-01-01 to 2050-12-30. That means checking the length of the month, including leap years, and treating December 2050 as ending on the 30th. Anything else falls back to 2018-08-01. The comment at the top of `showDate` describes the fixed preselection, so it has to change as well.

With "1995-3-7" in the field, the picker opens on 2018-08-01 today and will open on 1995-03-07. With an empty field, the split yields one empty part that is not a number, so the picker still opens on 2018-08-01. A test should pin down both of these, plus 2019-2-29, 1989-12-31 and 2050-12-31, which must all fall back, and 2020-2-29, which must be accepted.

@@ -114,15 +114,32 @@
 
     }
     fun showDate(textView:TextView){
-        // The dates run from 1990-01-01 to 2050-12-30 with 2018-08-01 preselected, and the custom
-        // header replaces the picker's own buttons.
+        // The dates run from 1990-01-01 to 2050-12-30. The date shown in textView is preselected,
+        // or 2018-08-01 if it shows none in that range. The custom header replaces the picker's
+        // own buttons.
         val picker=DatePicker(userInfoMvpView!!.jhomeContext as Activity,0)
         picker.setUseWeight(true)//使用权重，则WRAP_CONTENT
         picker.setHeaderView(getHeader(picker,textView))
         picker.setRangeStart(1990, 1, 1)//开始范围
         picker.setRangeEnd(2050, 12, 30)//结束范围
-        picker.setSelectedItem(2018, 8, 1)//默认选中日期
+        val (year,month,day)=getShownDate(textView) ?: listOf(2018, 8, 1)//默认选中日期
+        picker.setSelectedItem(year, month, day)
         picker.show()
+    }
+
+    /**
+     * Reads the text as year, month and day joined by hyphens, the form the confirm button writes.
+     * Returns null unless it is a real date within the range set in showDate.
+     */
+    private fun getShownDate(textView:TextView):List<Int>?{
+        val parts=textView.text.toString().trim().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size!=3) return null
+        val (year,month,day)=parts
+        if (year !in 1990..2050 || month !in 1..12) return null
+        // Calendar months count from 0, so day 0 of "month" is the last day of the month before it.
+        val lastDay=if (year==2050 && month==12) 30
+            else java.util.GregorianCalendar(year,month,0).get(java.util.Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) parts else null
     }
 
     /**
